Sending a request to the daemon can wait forever when the daemon's output queue is full, because the caller has no way to bound it. Receiving already has a timeout. Callers should be able to give sending a limit in seconds as well, and get an error when it runs out. The existing unbounded send must keep working as it does today.

Today sendJsonObject stamps the request with the random context id and hands it to the daemon's output queue with putFirst. That call blocks for as long as the deque is full. The only way out is an InterruptedException, which deregisters the receive queue and rethrows. receiveJsonObject is different: it takes timeoutSeconds and turns a null from pollFirst into an IOException. So one half of an exchange can be bounded and the other cannot. A stalled daemon connection could leave a monitoring or portal thread stuck in the send before it ever reaches its receive timeout.

I keep the current one-argument sendJsonObject exactly as it is, since existing callers rely on its behaviour and its single InterruptedException. Next to it I add a sendJsonObject that also takes timeoutSeconds. It uses offerFirst with a timeout instead of putFirst, so the request still goes to the front of the deque. offerFirst returns false when the wait runs out. I could have wrapped putFirst in a separate timed thread, but the deque already offers the bounded wait, so that would be needless machinery. The new method throws both InterruptedException and IOException, matching receiveJsonObject, and the timeout message follows that method's wording.

A failed send has to leave the instance in the same state as an interrupted one. The queue is deregistered and jsonReceiverQueue is set to null, so a later cleanup does nothing and the daemon holds no stale receiver. Interrupts during the timed wait are handled exactly as in the existing send. The comment on putFirst currently says only that the call can block. I extend it to say the block has no limit and to point to the timed variant. A timeoutSeconds of 0 makes offerFirst fail at once on a full deque, which is a reasonable "try now" meaning.

Example: with a full deque and timeoutSeconds 5, the present send waits indefinitely. The new one returns after about 5 seconds with an IOException reading "Timeout of 5 seconds exceeded while sending to daemon", and the receive queue is removed. With free space in the deque, both variants queue the request immediately with the same context. A test should cover a full deque with a short timeout and check the exception and the deregistration. A second test should check that an immediate offer succeeds.

@@ -39,13 +39,34 @@
       try {
          // The context value is the same key the receive queue was registered under.
          daemonRequestObject.set("context", this.jsonReceiverQueueRandomId);  // Used random id as context id
-         // putFirst places the request ahead of anything already queued and can block while the
-         // deque is full, which is where an InterruptedException comes from.
+         // putFirst places the request ahead of anything already queued and can block without limit
+         // while the deque is full, which is where an InterruptedException comes from. Use the
+         // variant with timeoutSeconds to bound that wait.
          connectedOshiDaemon.getJsonOutputQueue().putFirst(daemonRequestObject);
       } catch(InterruptedException ie)  {
          connectedOshiDaemon.removeClientOutputQueue(this.jsonReceiverQueueRandomId);
          jsonReceiverQueue = null;
          throw ie;
+      }
+   }
+
+   //------------------------------------------------------------------------------------
+   public void sendJsonObject(final JsonObject daemonRequestObject, final int timeoutSeconds) throws InterruptedException, IOException {
+      boolean queued;
+      try {
+         daemonRequestObject.set("context", this.jsonReceiverQueueRandomId);  // Used random id as context id
+         // offerFirst also places the request ahead of anything already queued, but gives up
+         // when the deque stays full for timeoutSeconds.
+         queued = connectedOshiDaemon.getJsonOutputQueue().offerFirst(daemonRequestObject, timeoutSeconds, TimeUnit.SECONDS);
+      } catch(InterruptedException ie)  {
+         connectedOshiDaemon.removeClientOutputQueue(this.jsonReceiverQueueRandomId);
+         jsonReceiverQueue = null;
+         throw ie;
+      }
+      if(!queued) {
+         connectedOshiDaemon.removeClientOutputQueue(this.jsonReceiverQueueRandomId);
+         jsonReceiverQueue = null;
+         throw new IOException("Timeout of "+timeoutSeconds+" seconds exceeded while sending to daemon");
       }
    }
 
